Confirming a wallpaper download can apply the wrong wallpaper or wrongly claim success. The Yes handler looks up the URL by the position the row had when it was bound. If the list is replaced or grows while the dialog is open, Yes downloads a different wallpaper or crashes on a position that no longer exists.

Separately, the download task saves the URL first. It then treats any decoded bitmap as success even when storing the backgrounds fails. The row is then marked current and the success toast shows although nothing usable was stored.

Wanted: the wallpaper the user tapped is the one downloaded, and the marker and toast reflect what was actually saved.

Today the click listener in onBindViewHolder is a closure over the final int `position` from the bind call. Nothing is read from the list until Yes is pressed. At that point the handler evaluates `data.get(position).getUrlO()`. The existing comment even says so: the URL is read from the list when Yes is pressed, not when the row was bound.

The problem is the gap between the tap and the confirmation. The adapter shares its list with the caller, and addAll clears and refills it. If that happens while the dialog is up, `position` points into a different list. Suppose the list is [A, B, C] and the user taps C at position 2. If the list is replaced with [X] before Yes, `data.get(2)` throws IndexOutOfBoundsException inside a dialog callback on the UI thread, which takes the activity down. If the list is instead replaced with [P, Q, R, S], Yes silently downloads R, a wallpaper the user never saw or chose.

The fix is to read the row's current position when the image is tapped. I use `holder.getAdapterPosition()` rather than the bound `position`. I resolve the URL right there and hand that string to the dialog, so Yes executes LoadImage with exactly what the user was looking at. If the holder has no adapter position (RecyclerView.NO_POSITION), or the position is past the end of `data`, the tap is ignored. There is nothing meaningful to confirm in that case.

I considered making the Yes handler itself call getAdapterPosition. That still looks up the list after the dialog was shown, so it can pick up a different item. Fixing the URL at tap time is the only way the confirmation stays tied to the picture that was tapped. The misleading comment in the Yes handler has to change with it. The remark that a new LoadImage is built per confirmation still holds, since an AsyncTask can execute only once.

The second half is in LoadImage.doInBackground. Decoding and saving currently share one try block, and `bitmap` is returned at the end no matter what. Once decodeStream yields a bitmap, any exception from the Utils calls is caught and printed, and the non-null bitmap flows to onPostExecute. The user then sees "Wallpaper downloaded successfully!!". Worse, `saveWallPaperName` runs first. So if `saveBitmap(mContext, "digit_bg", bitmap)` throws, the URL is already stored. After notifyDataSetChanged the row shows layDone as the current wallpaper while the backgrounds were never written. The comment claiming that bitmap "stays null" on any failure is simply untrue for save failures.

I split the work. Fetching and decoding stay in the try-with-resources. A failure there leaves `bitmap` null, and the task returns null as before. Saving goes into its own try. On any exception it prints the trace and returns null, so onPostExecute takes the "Image Does Not exist or Network Error" branch.

I also reorder the saves. Both backgrounds are written first, then the "img" reset, and the URL under "wallpapaer_name" comes last. That makes the URL the commit point: the row marker can only move once everything before it has succeeded. The keys and stored values are unchanged, only their order, so saved data from earlier runs reads the same.

One edge case remains. If "digit_bg" saves and "pattern_bg" throws, the digit background has been replaced even though the task reports failure. I cannot roll that back without knowing how Utils stores bitmaps. What matters is that the marker does not move and the toast is honest, and that is what this delivers. Another case is a stream that closes with an error after a successful decode. That is caught by the first try, `bitmap` stays non-null, and saving proceeds, which matches the current behaviour for that path. The tap-time guard only returns early. Toasts, texts and the connectivity recheck in the Yes handler stay as they are.

For worked values: with a decodable image and a `saveBitmap` that throws on "digit_bg", the present lines store the URL, return the bitmap and show the success toast, and the row is marked current. The new lines store nothing under "wallpapaer_name", return null, show the failure toast, and leave the old marker in place. With a normal successful download both versions end with the same stored values and the success toast.

A test should cover both halves. First, tap row 2, replace the list through addAll with a one-item list, then press Yes. The task must execute with row 2's original URL and nothing should throw. Second, stub a failing bitmap save. onPostExecute must receive null, and the stored wallpaper name must be unchanged. I also correct the file header and the onPostExecute comment so they describe these rules.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of online wallpapers and lets the user download one to use as the lock screen
  * background. Each AppData row's image is loaded by Glide from its URL. A row is marked as current
- * when its URL equals the value Utils returns for "wallpapaer_name". Tapping a row asks for
- * confirmation, checks connectivity again, and starts a LoadImage task. That task downloads and
- * decodes the image off the UI thread, and hands the URL and the bitmap to Utils. It then
- * refreshes the list so the marker moves to the new row.
+ * when its URL equals the value Utils returns for "wallpapaer_name". Tapping a row takes that
+ * row's URL at tap time, asks for confirmation, checks connectivity again, and starts a LoadImage
+ * task for that URL. That task downloads and decodes the image off the UI thread and hands the
+ * bitmap to Utils; the URL is stored only after the backgrounds are saved, and any failure is
+ * reported as one. It then refreshes the list so the marker moves to the new row.
  */
 package com.cytenia.adapter;
 
@@ -83,6 +84,15 @@
         holder.ivWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read when it is tapped; the bound position goes stale once
+                // the shared list changes without this row being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
+                // The URL is fixed here, so a list change while the dialog is open cannot swap the
+                // wallpaper that Yes downloads.
+                final String url = data.get(adapterPosition).getUrlO();
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage("Do you want to download it??");
                 builder.setCancelable(true);
@@ -92,10 +102,10 @@
                         dialog.cancel();
                         isInternetPresent = connectionDetector.isConnectingToInternet();
                         if (isInternetPresent) {
-                            // The URL is read from the list when Yes is pressed, not when the row
-                            // was bound; a new LoadImage is built for every confirmation because
-                            // an AsyncTask instance can execute only once.
-                            new LoadImage().execute(data.get(position).getUrlO());
+                            // The URL taken when the row was tapped is downloaded, whatever the
+                            // list holds now; a new LoadImage is built for every confirmation
+                            // because an AsyncTask instance can execute only once.
+                            new LoadImage().execute(url);
                         } else {
                             Toast.makeText(mContext, "Please check your internet connection!!!", Toast.LENGTH_LONG).show();
                         }
@@ -192,22 +202,29 @@
             // ClassCastException, which the catch below handles; try-with-resources closes the
             // stream on both paths.
             try (InputStream in = (InputStream) FirebasePerfUrlConnection.getContent(new URL(args[0]))) {
-                // Any failure, such as a bad URL or a network error, is caught below; bitmap then
-                // stays null, as it does for a stream that does not decode, and nothing is saved.
+                // Any failure while fetching, such as a bad URL or a network error, is caught
+                // below; bitmap then stays null, as it does for a stream that does not decode.
                 bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap == null) return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null) return null;
+            try {
                 // The same decoded bitmap is saved under both "digit_bg" and "pattern_bg", so one
-                // download sets both backgrounds; the URL is saved first and becomes the key that
-                // onBindViewHolder compares against.
-                Utils.saveWallPaperName(mContext,"wallpapaer_name", url);
+                // download sets both backgrounds.
                 Utils.saveBitmap(mContext, "digit_bg", bitmap);
                 Utils.saveBitmap(mContext, "pattern_bg", bitmap);
 
                 // The "img" entry is reset to an empty string each time a download is saved.
                 Utils.savePosition(mContext, "img", "");
 
+                // The URL is saved last and becomes the key that onBindViewHolder compares
+                // against, so a row is marked current only after everything above succeeded.
+                Utils.saveWallPaperName(mContext,"wallpapaer_name", url);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed save is reported as a failure, not as a successful download.
+                return null;
             }
             return bitmap;
         }
@@ -223,8 +240,8 @@
         @Override
         public void onPostExecute(Bitmap result) {
 
-            // result is non-null whenever decoding succeeded; both branches dismiss the dialog
-            // before showing their toast.
+            // result is non-null only when decoding and every save succeeded; both branches
+            // dismiss the dialog before showing their toast.
             if (result != null) {
                 pDialog.dismiss();
                 Toast.makeText(mContext, "Wallpaper downloaded successfully!!", Toast.LENGTH_SHORT).show();
